The bottom tab bar can end up showing the wrong highlight or crash. When its view is created again, tab 0 is forced on before the default is applied, so two tabs can be lit at once, and a tab picked earlier is lost. An index outside 0 to 3, or a selection made while no views exist, throws instead of being ignored or remembered. The selected tab should also survive a saved and restored state. Exactly one tab should always be highlighted, and it should match the last valid selection.

The fragment keeps everything in static fields: the four tab views, mTabList, mCurrentIndex, the click flag, the default index and the listener. Each onCreateView inflates the layout, binds the four views, refills mTabList in index order and calls selectTab(defualtSelected). Before that call, findViews sets tab 0 to selected. The comment there explains that this only works because mCurrentIndex is assumed to be 0, so selectTab can clear tab 0 and light the default.

That assumption breaks as soon as the view is created a second time. mCurrentIndex is static and still holds whatever the user last picked. Take a default of 2 where the user has moved to tab 3. On the next onCreateView, the fresh tab 0 is set selected. selectTab(2) then clears mTabList.get(3), which is a fresh, unselected view, and selects tab 2. The bar shows tab 0 and tab 2 lit together, mCurrentIndex becomes 2, and the content the activity shows is probably still tab 3.

selectTab has its own problems. Its guard reads index == mCurrentIndex && !isIndexValid(index). That can only be true if mCurrentIndex is itself invalid, so in practice it never stops anything. With mCurrentIndex at 0, selectTab(5) goes straight to mTabList.get(5) and throws IndexOutOfBoundsException. So does selectTab(-1). The if (mTabList.size() == 0) block is empty, so a call made before any view exists reaches mTabList.get(mCurrentIndex) on an empty list and throws too. setmCurrentIndex writes the static index directly and never touches the views. After that call, the highlight and the recorded index disagree, and the next selectTab clears the wrong tab.

One fix would be to keep the last/current pair approach and reset tab 0 more carefully. That still depends on the views agreeing with mCurrentIndex, and agreement is exactly what fails on fresh views. I prefer a small private helper, applySelection, that walks mTabList and sets each view's selected state to i == index, then records the index. With four views the loop costs nothing, and it makes the highlight a pure function of one index, whatever state the views arrived in. findViews then no longer needs the mTab0.setSelected(true) line or the comment that justified it.

The second question is which index a new view should show. Applying defualtSelected every time causes the lost selection, but the default must still apply the first time. The state is static and shared by every instance, so I add an instance field, mDefaultApplied. The first view an instance creates shows the default, unless something already set the flag. Later views of the same instance keep mCurrentIndex. A new instance, such as the one MainActivity builds with the no-argument constructor, starts with the flag false and shows the default as before. If the chosen index is somehow invalid, for example a default of 5 passed to the two-argument constructor, findViews falls back to 0. Today the same situation throws.

selectTab becomes: ignore anything isIndexValid rejects; if mTabList is empty, record the index and set mDefaultApplied so findViews honours it rather than the default; otherwise call applySelection. This fills the placeholder empty block with the behaviour it was probably meant to have. setmCurrentIndex delegates to selectTab. The highlight then follows the index, and out-of-range values are ignored instead of stored. That is a visible change, but the old behaviour could only leave the bar inconsistent.

For state that outlives the process, I save mCurrentIndex in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is present and the value passes isIndexValid. In that case it also sets mDefaultApplied, because a restored selection should win over the default. A missing or bad value reads as -1 and is ignored. Nothing outside the fragment reads this key, so the saved format is private.

mTabList also outlives the views it holds. After the view is destroyed, a selectTab call would update detached views and never reach the pending path. I override onDestroyView to clear mTabList. Calls made between views then only record the index, and the next findViews applies it. Because the list is static, an older instance tearing down must not wipe a newer instance's live views. So I clear only when the first entry is the tab view found in this fragment's own root, which getView probably still returns during onDestroyView. mTab0 through mTab3 keep pointing at the old views, as they do today, but nothing looks them up by index.

The click path stays as it is. onClick still maps each id to 0 through 3 and hands it to the listener without moving the highlight. MainActivity implements the listener and calls mTabsFragment.selectTab(tabIndex) from onClicked. Those values are always valid and the views exist by then, so that flow ends in the same single highlighted tab and the same mCurrentIndex as before. The click flag handling and setListenerForTabs are untouched.

Now the same scenario under the new lines. Default 2, the user has picked tab 3, and the same instance recreates its view. mDefaultApplied is true, so findViews uses mCurrentIndex, which is 3. applySelection(3) lights only tab 3 and mCurrentIndex stays 3. If a new instance is created instead, its flag is false, so it applies 2 and only tab 2 is lit. For selectTab(5) with current 0: the old lines throw from mTabList.get(5); the new lines return and nothing changes. For selectTab(1) before any view exists: the old lines throw on the empty list; the new lines record 1, and the first view shows tab 1 rather than the default.

One edge case is a selectTab call on an instance whose views were never created, while another instance's views are live in the shared list. The call updates those live views directly through applySelection. That matches today's shared-state design and is no worse than before. Another edge case is a same-index call such as selectTab(2) while on 2. It simply reapplies the highlight, which is harmless.

A few comments go stale and need fixing: the class header, which says each onCreateView applies the default; the javadoc on defualtSelected; and the selectTab javadoc, which says it needs mTabList filled. The javadoc on mTabList and the constructor's note about static arguments remain true.

Tests should pin down several things. After any sequence of selectTab calls and view recreations, exactly one tab view reports isSelected, and it sits at mCurrentIndex. Recreating the view after selecting 3 with a default of 2 keeps 3 lit and leaves 0 and 2 unlit. selectTab(-1) and selectTab(4) leave the index and highlight unchanged and do not throw. A selectTab before the first view is applied once that view exists. A saved bundle holding 1, restored into a fresh fragment with default 0, shows tab 1. setmCurrentIndex(2) with views present moves the highlight to tab 2.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of four tabs, indexes 0 to 3. The views, the selected index, the click flag and the
  * listener are all static, so every instance shares them. Each onCreateView rebinds the four
- * views, rebuilds mTabList in index order, disables clicks if asked, and applies the default
- * selection. A click only maps the view id to an index and passes it to the listener. The
+ * views, rebuilds mTabList in index order, disables clicks if asked, and highlights exactly one
+ * tab: the default on an instance's first views, otherwise the saved or current selection. A
+ * click only maps the view id to an index and passes it to the listener. The
  * highlight moves only when someone calls selectTab.
  */
 package com.ralvitra.yxhz.fragment;
@@ -39,18 +40,30 @@
 	public int getmCurrentIndex() {
 		return mCurrentIndex;
 	}
+	/**
+	 * Goes through selectTab, so the highlight follows the index and out-of-range values are ignored.
+	 */
 	public void setmCurrentIndex(int mCurrentIndex) {
-		TabsFragment.mCurrentIndex = mCurrentIndex;
+		selectTab(mCurrentIndex);
 	}
 	/**
 	 * When false, findViews turns off clicking on all four tabs.
 	 */
 	static private boolean clickalbe = true;
     /**
-     * The index that selectTab applies each time the views are created.
+     * The index highlighted when an instance first creates its views, unless a saved or earlier
+     * requested selection takes precedence.
      */
     private static int defualtSelected;
     private static long lastPress;
+	/**
+	 * Key under which the selected index is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "tabs_current_index";
+	/**
+	 * Whether this instance no longer needs to apply defualtSelected to its views.
+	 */
+	private boolean mDefaultApplied = false;
 
 	public TabsFragment(){
 
@@ -69,6 +82,13 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tabs, container,
 				false);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (isIndexValid(savedIndex)) {
+				mCurrentIndex = savedIndex;
+				mDefaultApplied = true;
+			}
+		}
 		findViews(rootView);
 		setListenerForTabs();
 		return rootView;
@@ -76,6 +96,23 @@
 
 	public void setOnTabClickedListener(OnTabClickedListener listener) {
 		mOnTabClickedListener = listener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only forget the tab views if they are this instance's, since the list is shared.
+		View root = getView();
+		if (root != null && !mTabList.isEmpty()
+				&& mTabList.get(0) == root.findViewById(R.id.relativeLayout_tab_game)) {
+			mTabList.clear();
+		}
+		super.onDestroyView();
 	}
 
 	private void findViews(View rootView) {
@@ -83,9 +120,6 @@
 		mTab1 = (LinearLayout)rootView.findViewById(R.id.relativeLayout_tab_my_game);
 		mTab2 = (LinearLayout)rootView.findViewById(R.id.relativeLayout_tab_server);
 		mTab3 = (LinearLayout)rootView.findViewById(R.id.relativeLayout_tab_article);
-		// Tab 0 starts selected. With mCurrentIndex at 0 and a default of 2, selectTab then clears
-		// tab 0 and selects tab 2.
-		mTab0.setSelected(true);
 		// Cleared first so that repeated view creation does not keep adding tabs.
 		mTabList.clear();
 		mTabList.add(mTab0);
@@ -99,7 +133,11 @@
 			mTab2.setClickable(clickalbe);
 			mTab3.setClickable(clickalbe);
 		}
-		selectTab(defualtSelected);
+		// The first views of this instance show the default, unless a saved or earlier requested
+		// selection exists; later views keep whatever is selected now.
+		int index = mDefaultApplied ? mCurrentIndex : defualtSelected;
+		mDefaultApplied = true;
+		applySelection(isIndexValid(index) ? index : 0);
 	}
 
 	private void setListenerForTabs() {
@@ -110,20 +148,30 @@
 	}
 
 	/**
-	 * Needs mTabList filled by findViews, because it looks up views by index. It clears the
-	 * selected state on the previous tab, sets it on the new one and records the new index.
+	 * Ignores indexes outside 0 to 3. Without views it only records the index, which findViews
+	 * applies to the next views this instance creates. With views it highlights exactly the tab at
+	 * the index and records it.
 	 */
 	public synchronized void selectTab(int index) {
-		if (index == mCurrentIndex && !isIndexValid(index)) {
+		if (!isIndexValid(index)) {
 			return;
 		}
 		if (mTabList.size() == 0) {
-		}
-
-		View lastView = mTabList.get(mCurrentIndex);
-		View currentView = mTabList.get(index);
-		lastView.setSelected(false);
-		currentView.setSelected(true);
+			mCurrentIndex = index;
+			mDefaultApplied = true;
+			return;
+		}
+		applySelection(index);
+	}
+
+	/**
+	 * Sets the selected state on the tab at index and clears it on every other tab, so no earlier
+	 * highlight survives, whatever mCurrentIndex said before.
+	 */
+	private void applySelection(int index) {
+		for (int i = 0; i < mTabList.size(); i++) {
+			mTabList.get(i).setSelected(i == index);
+		}
 		mCurrentIndex = index;
 	}
 
